On the bind-card info screen the next button can always be tapped, even when required fields are still empty or the expiry date is too short. The user only learns what is missing from a toast after tapping. Sometimes part of the form has already been stored with the presenter by then.

The button should stay unusable until every section the current flow needs has acceptable input: name and ID, security code and a four-character expiry, and phone. It should update as the user types and whenever sections are shown or hidden. Submitting should behave as it does today.

Today `submit` runs only after the user taps the next button. The click listener is wired unconditionally in `setupViews`, and nothing ever changes whether the button is enabled. Every check therefore happens after the tap. The name, ID, security code, expiry and phone are validated in that fixed order, and the first failure raises a toast through `showError`. The form gives no signal beforehand that it is incomplete. The submit javadoc also points out an awkward side effect: earlier sections are already stored by the time a later check fails, so `setRealNameInfo` may have run even though the form was rejected.

The rules for an acceptable form already exist in `submit`. When `isRealNameNeeded` is true, the name and the person ID must both be non-empty. When `isCreditCardInfoNeeded` is true, the security code must be non-empty and the expiry exactly four characters. The phone must be non-empty in every case. What is missing is a way to evaluate these rules continuously, without side effects, and reflect the result on the button. I want a pure predicate that mirrors those checks without storing anything in the presenter or showing a toast, plus a small method that calls `setEnabled` on the button with that result.

For the predicate to follow the user's typing, every relevant field needs a text watcher. The file already uses `LengthWatcher` anonymously with only `afterTextChanged` overridden. I can make one shared instance, held in a field, whose `afterTextChanged` just re-evaluates the button, and attach it to all five fields in `setupViews`. An `EditText` accepts several listeners, so the existing focus-hopping watchers on the security code, expiry and phone keep working untouched. The shared watcher runs alongside them.

I considered a different design: drop the button gating and validate each field as it loses focus. That would scatter error handling across focus listeners and still leave the button tappable. It would also disturb the deliberate focus hops the watchers already perform, because those hops would trigger validation of a field the user is simply passing through. Gating the button is the smaller change and leaves `submit` exactly as it is.

The second question is which signal decides whether a section is required: row visibility or the presenter flags. `submit` consults `getPresenter().isRealNameNeeded()` and `isCreditCardInfoNeeded()`, not visibility. So the predicate uses the same presenter calls, which guarantees the button is enabled exactly when `submit` would accept the input. The activity calls `setupRealNameView` with a `canEdit` value as the visibility flag. Whether that always agrees with `isRealNameNeeded` still has to be checked. Following the presenter keeps gating and submission consistent either way.

The button must also be re-evaluated when the requirements might have changed, not only on typing. `setupRealNameView` and `setupCreditCardView` are the points where sections are shown or hidden, so both will refresh the button state at their end. `initOnce` will refresh it right after `setupViews`, so the button starts in the right state before the user types anything. `setupMobileBindCardView` only swaps a hint, shows the original-number row, toggles some dividers and notes, and moves focus. It changes no requirement, so it needs no refresh.

To do this the button has to outlive `setupViews`, where it is currently a local `Button nextButton`. I turn it into a field assigned at the same place, keeping the click listener that calls `submit`.

The shared watcher is attached before the button field is assigned inside `setupViews`. In principle the watcher could fire before the button exists, for example if a field received text while setup is still running. A null check on the button field in the refresh method keeps that harmless, and the initial refresh in `initOnce` sets the real state right after. The other fields the predicate reads are all cached by `setupViews`. So, like `setupRealNameView` and `setupCreditCardView` already require, everything depends on `initOnce` having run first. That ordering requirement is not new.

Here is one example under the current code, with card details required: security code "123", expiry "12", phone empty. The button is enabled, and tapping it shows the effect-date toast after `setRealNameInfo` has possibly already run. Under the new code the button stays disabled. Once the expiry reaches "1225" the existing watcher moves focus to the phone field, but the button stays disabled because the phone is still empty. As soon as one phone digit is typed the button becomes enabled. Deleting that digit disables it again.

A second example, with neither real name nor card details required: the form only needs a phone. With "13800000000" typed, the predicate skips both optional sections and returns true because the phone is non-empty. This matches `submit`, which would store the mobile and then either open the password dialog or move forward. The eleven-character length still only hides the keyboard. Gating does not require eleven digits, because `submit` does not either.

`submit` itself stays unchanged as a fallback. The presenter flags could change without any setup method being called afterwards, in which case the button state may be stale until the next keystroke, and the toasts still protect against that. I update the submit javadoc so it says the button is normally disabled until these checks would pass and that the toasts serve as a fallback. The rest of that comment, about the order and the partially stored sections, is still accurate.

A test should pin down the following. The button is disabled right after `initOnce` on an empty form. It enables only when every required section passes: a three-character expiry keeps it disabled, four characters enable it. Clearing any required field disables it again. Toggling `setupCreditCardView` together with the presenter's credit-card flag re-evaluates the state immediately, without further typing. Finally, tapping an enabled button still goes through `submit` and reaches `setMobile`, then either the password dialog or `moveToNextStep`.

@@ -48,6 +48,23 @@
     private HelpDialog cvvDialog;
     private HelpDialog expireDialog;
 
+    /**
+     * Cached by setupViews; kept disabled until every section the presenter requires has input
+     * that would pass the checks in submit.
+     */
+    private Button nextButton;
+
+    /**
+     * Shared by all five input fields so that any edit re-evaluates whether the next button may
+     * be pressed.
+     */
+    private final LengthWatcher requiredInputWatcher = new LengthWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     public PFBindCardInfoInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,7 +127,12 @@
                 }
             }
         });
-        Button nextButton = (Button) findViewById(R.id.next_btn);
+        nameEditText.addTextChangedListener(requiredInputWatcher);
+        idEditText.addTextChangedListener(requiredInputWatcher);
+        cvvEditText.addTextChangedListener(requiredInputWatcher);
+        expireEditText.addTextChangedListener(requiredInputWatcher);
+        phoneEditText.addTextChangedListener(requiredInputWatcher);
+        nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,7 @@
         if (isRealName) {
             nameEditText.requestFocus();
         }
+        updateNextButtonState();
     }
 
     /**
@@ -166,6 +189,7 @@
         cvvLayout.setVisibility(isCreditCard ? VISIBLE : GONE);
         RelativeLayout expireLayout = (RelativeLayout) expireEditText.getParent();
         expireLayout.setVisibility(isCreditCard ? VISIBLE : GONE);
+        updateNextButtonState();
     }
 
     public void setupBankCardNameView(String bankFullCardName) {
@@ -180,15 +204,53 @@
     public void initOnce() {
         if (!initialized) {
             setupViews();
+            updateNextButtonState();
             showKeyboard();
             initialized = true;
         }
     }
 
     /**
-     * Checks run in a fixed order: real name, then card details, then phone. The first failure
-     * shows a toast and returns, but earlier sections are already stored, so with a valid name and
-     * ID and an empty security code, setRealNameInfo has already run when the error appears.
+     * Enables the next button only when every section the presenter currently requires has input
+     * that submit would accept, so an incomplete form can no longer be sent with a single tap. It
+     * reads fields cached by setupViews and is re-run on every edit and whenever a section is
+     * shown or hidden.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(isRequiredInputComplete());
+    }
+
+    /**
+     * Mirrors the checks in submit without storing anything or showing errors: a non-empty name
+     * and ID when real name is needed, a non-empty security code and a four-character expiry when
+     * card details are needed, and a non-empty phone in every case.
+     */
+    private boolean isRequiredInputComplete() {
+        if (getPresenter().isRealNameNeeded()) {
+            if (TextUtils.isEmpty(nameEditText.getText()) || TextUtils.isEmpty(idEditText.getText())) {
+                return false;
+            }
+        }
+        if (getPresenter().isCreditCardInfoNeeded()) {
+            if (TextUtils.isEmpty(cvvEditText.getText())) {
+                return false;
+            }
+            if (expireEditText.getText().length() != 4) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(phoneEditText.getText());
+    }
+
+    /**
+     * Checks run in a fixed order: real name, then card details, then phone. The next button is
+     * normally disabled until these checks would pass, so the toasts below act as a fallback for
+     * requirements that change without a setup call. The first failure shows a toast and returns,
+     * but earlier sections are already stored, so with a valid name and ID and an empty security
+     * code, setRealNameInfo has already run when the error appears.
      */
     private void submit() {
 
